The volume enquiry result carries a total tonnage and total price alongside the list of weighbridge records, but the bean has no way to relate the two. The totals are plain text, the per-record weights and prices are plain text, and every screen that shows them parses the strings on its own. Nothing can tell whether the stored totals match the records, or derive them when the server leaves them out. The bean should offer numeric readings of these values, sums over the records, a check that the stored totals agree with those sums, and a way to fill the totals from the records. What the existing accessors return must not change.

The bean holds a company name, an enterprise name, a car number, a total price, a total tonnage and a list of `GuoBangsDTO` entries. Each entry has its own `totalWeight`, `endPrice` and `priceTotal`. All of these are `String`s. The class comment says it plainly: the totals are stored values, nothing here sums the entries, and they agree with `guoBangs` only if whoever fills the bean makes them agree. The field comment on `totalPrice` adds that summing or comparing needs parsing and that null or non-numeric text is the caller's problem.

The screens that use this bean show the cost of that. The shipping-volume screen and the purchased screen both check `TextUtils.isEmpty(getTotalPrice())`, then call `Double.valueOf` on it and divide by 10000. The enquiry fragment passes the raw strings through a formatting helper. Each caller repeats its own parsing, and the two that call `Double.valueOf` would throw on text like "abc" that passes the emptiness check. None of them can ask whether the header totals match the rows they list underneath. The bean is the one place that has both the totals and the entries, so this knowledge belongs here.

I want four things. I want numeric readings of the stored totals and of each entry's weight and prices. I want sums of tonnage and price over the entries. I want a count of entries whose numbers cannot be read, so a sum is never silently taken at face value. And I want two operations on top of those: one that checks the stored totals against the sums, and one that overwrites the totals with the sums.

For the numeric type I choose `BigDecimal`, not `double`. Tonnage and money are decimal quantities, and summing many `double`s such as 0.1-ton fractions drifts in the last digits. The recomputed total is written back into a `String` field that screens display. With `BigDecimal`, "30.5" plus "29.5" gives exactly 60.0, and `toPlainString` renders it as "60.0" without scientific notation. Callers that later run `Double.valueOf` on that text still get 60.0.

All parsing goes through one private static helper, `parseAmount`, in the outer class. The nested `GuoBangsDTO` is static but can still reach its enclosing class's private static members, so the entry readers and the bean readers share it. The helper returns null for null input, for blank or whitespace-only text, and for anything `new BigDecimal` rejects with a `NumberFormatException`, such as "1,000" or "abc". It trims first, so " 12.5 " reads as 12.5. Returning null instead of zero keeps "missing" distinct from "really zero". That distinction matters for the consistency check and for the unreadable count.

I name the new readers without the `get` prefix: `totalTonnageAmount`, `totalPriceAmount`, and `totalWeightAmount`, `endPriceAmount` and `priceTotalAmount` on the entry. The bean comes back through `getShipmentInfo` inside `MyBaseBean`, and it is probably deserialised field by field. Still, a bean-style accessor name invites a property-based serialiser or a binding tool to treat the value as a new property. Plain method names avoid that and make clear these are derived views, not stored state. The existing getters and setters stay exactly as they are, and every current caller gets the same strings as today.

The sums, `sumEntryTonnage` and `sumEntryPrice`, start from `BigDecimal.ZERO`. When `guoBangs` is null they return zero, and they return zero for an empty list too. They skip null entries and entries whose value does not parse. `sumEntryPrice` sums `priceTotal`, not `endPrice`. The header price is the money total for the shipment, and `priceTotal` is the per-record money amount. `endPrice` reads as a unit price, and summing unit prices means nothing. The DTO comment already says `endPrice` and `priceTotal` are independent, so I leave both as they are and only offer a reader for each.

Skipping unreadable entries is only honest if the caller can find out how many were skipped. So `unreadableEntryCount` counts null entries, plus entries whose `totalWeight` or `priceTotal` does not parse. An entry missing either value counts once. For example, with entries ("30.5", "12000.00") and (null, "8000"), the tonnage sum is 30.5 and the price sum is 20000.00, and the count is 1. That count tells the caller the tonnage sum is incomplete.

`recalculateTotals` overwrites `totalTonnage` and `totalPrice` with the plain-string sums. When `guoBangs` is null it does nothing, because "no list was delivered" should not wipe server-provided totals to "0". An empty list is a real answer, though, and it yields "0" for both totals. The method goes through the existing setters, so any future behaviour in them still applies. It does not touch `carNumber`. That field may count vehicles, but it is a stored value I cannot safely derive from the entries.

`totalsMatchEntries` parses both stored totals. It returns false if either is missing or unreadable, since an absent total cannot be said to match. Otherwise it compares each with its sum using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so a stored "60" would not equal a summed 60.0. `compareTo` treats them as the same quantity. With stored tonnage "60" and price "20000", and entries ("30.5", "12000.00") and ("29.5", "8000"), the method returns true today's data would otherwise need a caller to check by hand. Change the stored price to "20001" and it returns false.

Before this change, the only way to answer these questions was in a screen. With the same two entries and a stored `totalPrice` of null, the purchased screen just skips the price display. After the change, the screen can call `recalculateTotals`, and `getTotalPrice()` then returns "20000.00", which that screen's `Double.valueOf(...) / 10000` turns into 2.0. Nothing forces a caller to do this. Data that arrives and is displayed as it is today behaves exactly as before.

The comments have to follow. The class header no longer holds, because the bean can now sum its entries. I rewrite it to say the stored totals are still not computed automatically, and that the new sums and `recalculateTotals` exist to derive or check them. The `totalPrice` field comment changes so it points to the numeric readers, not to "caller must parse". The `guoBangs` comment gains a note that the sums treat an unset list as empty. The DTO comment about `endPrice` and `priceTotal` stays true, because neither is derived from the other. I add a line saying which one the bean sums.

Tests should pin these points. `parseAmount`, through the public readers, should return null for null, for "", for "  " and for "1,000", and should read " 12.5 " as 12.5. The sums over a null list and over an empty list should both be zero. A list holding a null entry should skip it and count it as unreadable. `totalsMatchEntries` should be true for "60" against 30.5 + 29.5, and false when either stored total is null. `recalculateTotals` should leave the totals alone when `guoBangs` is null. With an empty list it should set both to "0", and with the example entries it should produce "60.0" and "20000.00".

One import is needed, `java.math.BigDecimal`. The existing `List` import covers the loops. I add no other dependency, and `GuoBangsDTO` keeps all of its fields and accessors.

@@ -1,12 +1,14 @@
 /*
  * Holds a volume query result: company and enterprise names, a car number, total price and
- * tonnage, and a list of per-record GuoBangsDTO entries. The totals are stored values, not
- * computed; nothing here sums the entries, so totalTonnage and totalPrice agree with guoBangs only
- * if whoever fills the bean makes them agree.
+ * tonnage, and a list of per-record GuoBangsDTO entries. The totals are stored values and are not
+ * kept in step automatically; sumEntryTonnage and sumEntryPrice add up the entries, 
+ * totalsMatchEntries checks the stored totals against those sums, and recalculateTotals overwrites
+ * the stored totals with them when asked.
  */
 package com.su.coal.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VolumeEnquiryBean extends MyBaseBean implements Serializable {
@@ -15,8 +17,8 @@
     private String comPanyName;
     private String enterName;
     /**
-     * Totals are Strings, so summing or comparing them needs parsing, and null or non-numeric text
-     * must be handled by the caller.
+     * Totals are kept as Strings exactly as received. totalPriceAmount and totalTonnageAmount read
+     * them as numbers, giving null for missing, blank or non-numeric text.
      */
     private String totalPrice;
 
@@ -24,7 +26,7 @@
 
     /**
      * Stored by reference exactly as passed to setGuoBangs; null until set, so readers should
-     * check before iterating.
+     * check before iterating. The entry sums treat an unset list as empty.
      */
     private List<GuoBangsDTO> guoBangs;
     private String carNumber;
@@ -53,6 +55,13 @@
         this.totalTonnage = totalTonnage;
     }
 
+    /**
+     * The stored total tonnage as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal totalTonnageAmount() {
+        return parseAmount(totalTonnage);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -61,6 +70,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The stored total price as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -78,6 +94,111 @@
     }
 
     /**
+     * Sum of totalWeight over all entries. Null entries and entries whose weight cannot be read
+     * are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumEntryTonnage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (guoBangs == null) {
+            return sum;
+        }
+        for (GuoBangsDTO entry : guoBangs) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal weight = entry.totalWeightAmount();
+            if (weight != null) {
+                sum = sum.add(weight);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of priceTotal over all entries. Null entries and entries whose price cannot be read are
+     * skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumEntryPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (guoBangs == null) {
+            return sum;
+        }
+        for (GuoBangsDTO entry : guoBangs) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal price = entry.priceTotalAmount();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries left out of at least one sum: null entries, and entries whose totalWeight
+     * or priceTotal cannot be read. Each such entry is counted once.
+     */
+    public int unreadableEntryCount() {
+        int count = 0;
+        if (guoBangs == null) {
+            return count;
+        }
+        for (GuoBangsDTO entry : guoBangs) {
+            if (entry == null
+                    || entry.totalWeightAmount() == null
+                    || entry.priceTotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overwrites totalTonnage and totalPrice with the entry sums in plain decimal text. Does
+     * nothing while guoBangs is unset, so totals received without a list are kept.
+     */
+    public void recalculateTotals() {
+        if (guoBangs == null) {
+            return;
+        }
+        setTotalTonnage(sumEntryTonnage().toPlainString());
+        setTotalPrice(sumEntryPrice().toPlainString());
+    }
+
+    /**
+     * True when both stored totals can be read and are numerically equal to the entry sums,
+     * ignoring scale, so "60" matches 60.0. False when either stored total is missing or unreadable.
+     */
+    public boolean totalsMatchEntries() {
+        BigDecimal tonnage = totalTonnageAmount();
+        BigDecimal price = totalPriceAmount();
+        if (tonnage == null || price == null) {
+            return false;
+        }
+        return tonnage.compareTo(sumEntryTonnage()) == 0
+                && price.compareTo(sumEntryPrice()) == 0;
+    }
+
+    /**
+     * Reads trimmed text as a decimal number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested record for one entry, which can be created without an enclosing
      * VolumeEnquiryBean; every field is a String and starts as null.
      */
@@ -89,7 +210,7 @@
 
         /**
          * endPrice and priceTotal are independent strings; neither is derived from the other or
-         * from totalWeight.
+         * from totalWeight. The bean's price sum uses priceTotal only.
          */
         private String endPrice;
         private String fahuodi;
@@ -137,6 +258,13 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * totalWeight as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal totalWeightAmount() {
+            return parseAmount(totalWeight);
+        }
+
         public String getEndPrice() {
             return endPrice;
         }
@@ -145,6 +273,13 @@
             this.endPrice = endPrice;
         }
 
+        /**
+         * endPrice as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal endPriceAmount() {
+            return parseAmount(endPrice);
+        }
+
         public String getPriceTotal() {
             return priceTotal;
         }
@@ -153,6 +288,13 @@
             this.priceTotal = priceTotal;
         }
 
+        /**
+         * priceTotal as a number, or null if it is missing, blank or not numeric.
+         */
+        public BigDecimal priceTotalAmount() {
+            return parseAmount(priceTotal);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
